When the all-level publish goes wrong, the logs say very little about why. Nothing records the shape of the tree that came in. Nodes whose parent seq matches no node in the tree are dropped without a trace. A node with only instead children quietly becomes a task with no fill or execution units. A failed publish does not say which task ids were involved. The hatchsolution messages do not name the fill tasks they touched or the child task they looked for. Support needs enough in the log to rebuild what the operation did from one run, without changing what it does.

The operation takes a serialized tree of organisation nodes and turns it into a root task plus a chain of child tasks. It saves the children and publishes everything in one call. Afterwards it points matching fill tasks at the new children. Almost every decision along the way is made silently. The only logging is a handful of info lines, mostly with counts; errors for a missing root, an empty tree and a publish failure; warnings for null orgs in setExeUnits and buildChildCollectTask; and warnings for a null disunit or no matching fill task in updateFillTaskHatchsolution. When someone asks why a unit got no task, or why a publish failed, the log cannot answer.

The first gap is at the start. After topNodes is computed, nothing records how big the tree was, how many top nodes survived the instead filter, how many instead nodes there were, or how many distinct parent seqs childrenMap holds. Those numbers are the first thing anyone wants when comparing a run against what the user selected on screen. I want one info line carrying the root task id and those four counts. It goes right after topNodes, where all of them are available.

A related silent case is an empty topNodes. That happens when every parentSeq 0 node is an instead node. Then the recursion loop never runs, only the root is published, and the fillunits rebuild is skipped because of its topNodes.isEmpty() guard. The operation still succeeds, so a warning that names the root id is the right level. It is not an error and it does not cancel anything.

The fillunits rebuild for the root has its own blind spot. setExeUnits skips top nodes whose org is null and warns about it. The loop that rebuilds root fillunits adds a unit for every top node anyway, with fbasedataid set to whatever getOrg() returns, possibly null. That asymmetry may be intended, and I am not touching it, but it should be visible. I will warn per top node with a null org and give its seq and orgId. The existing "rebuilt {} fillunits" message does not say which taskfillobjs entry it means, and a root can carry several. rpttpl is already among the prepared fields, so I will add its id to that message, null-safe because the template may be absent.

The biggest structural gap is in buildChildrenMap. It files every non-top node under its parentSeq. The recursion only ever reaches keys that are the seq of a visited node. If a node's parentSeq does not match any seq in the list, its whole subtree is unreachable. The operation builds nothing for it and says nothing. The cleanest place to catch this is buildChildrenMap itself, because it already walks every node once. I will collect all seqs, top nodes included, before the continue. Once the map is built, each key that is not among those seqs gets a warning with the dangling parentSeq and the number of nodes hanging off it. The returned map stays exactly the same, so the recursion behaves as before.

One could instead detect unreachable nodes by comparing the nodes visited during recursion against the full list. That would also flag children of instead nodes, which are skipped on purpose, and it would need extra state threaded through collectNonLeafNodes. The seq-set check only fires for genuinely inconsistent input. An instead node's seq is in the set, so its children are not reported. Seq 0 is never a key, because top nodes are left out of the map, so top nodes are never reported either.

Inside collectNonLeafNodes the comment already admits that a node whose children are all instead nodes still gets a task with empty fillunits and exeunits. Today that leaves no trace. After the NodeContext is recorded, I will log one info line per built child. It carries the new id, the parent id, the node's seq and orgId, the idlinks, and the counts of normal and instead children. That line is effectively a map from tree node to task, which is what anyone debugging hatchsolution needs. When normalChildren is empty I add a warning, because a task with no units will probably confuse the people who receive it. I am leaving the RuntimeException message unchanged, since it is an exception text callers might match on.

buildChildCollectTask builds idlinks as parent idlinks plus "," plus the new id. If the parent's idlinks is null, string concatenation produces "null,205". If it is empty, the result starts with a comma, and every grandchild inherits the broken prefix. I will warn when the parent idlinks is null or empty and show the value that is about to be written. I am deliberately not repairing it, because a different idlinks format could affect whatever reads that chain elsewhere.

Around save and publish, the save log gives only a count. On failure, the error log gives the exception but not which tasks were in the batch. Because the child ids come from genLongIds before saving, they are all known at this point. Listing them lets someone match a failure to specific records. I will add a small static helper that maps a list of task objects to their ids for logging. The save info line and the publish error line will use it, along with the root id. For the error line I keep the existing LOG.error(String, Throwable) shape and concatenate the ids into the message, since that is the error form the file already uses.

In updateFillTaskHatchsolution, the no-match warning names the parent id and the disunit id but not the child task it was trying to attach. The success line names the child but not which fill tasks were repointed. I will add childCollTaskId to the warning and the list of updated fill task ids to the info line. The helper is reused by wrapping the query result with Arrays.asList. Those objects were queried with "id,hatchsolution", so id is loaded.

Here is a concrete example. Take the nodes seq 1 with parent 0 and org A, seq 2 with parent 1 and instead, and seq 4 with parent 9. Today childrenMap is {1: [2], 9: [4]} and topNodes is [1]. Node 1 has only an instead child, so it gets a task with empty units. Seq 4 is never visited. Besides the save and publish counts, the only output is the hatchsolution line for node 1's task and, if the root's fillunits were empty, the rebuild count. With the new lines, the log shows the summary with treeNodes=3, topNodes=1, insteadNodes=1 and parentSeqs=2. It shows an orphan warning for parentSeq 9 with one node, and an info line for the task built from seq 1 with normalChildren=0 and insteadChildren=1. It also shows the warning that its fillunits and exeunits are empty. The tasks built and published are identical in both cases.

A second example is a parent task whose idlinks is null and whose new child gets id 205. The stored value is "null,205" both before and after this change. The difference is that a warning now shows the parent id and that exact value.

Edge cases are modest. fillObj.getDynamicObject("rpttpl") may return null, so the id is read conditionally. The orphan check relies on getSeq and getParentSeq producing Long-compatible keys, as the existing map and the getOrDefault lookup already assume. Every new call is one the file already makes in the same form: info and warn with placeholders, error with a message and a throwable, getLong, getString and getDynamicObject. The new imports are HashSet and Set. The per-child info line adds one log entry per built task. That scales with the tree, which is acceptable at info level for an operation that runs rarely.

A test should pin down three things. buildChildrenMap must return the same map as before for any input. The orphan warning must fire only for parent seqs absent from the node list, and never for children of instead nodes or for top nodes. The all-instead-children warning must fire exactly when a task is built with an empty normalChildren list. Beyond that, running the operation on a fixed tree should produce the same saved and published tasks and the same hatchsolution updates as it does today.

@@ -12,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -122,6 +124,16 @@
         List<TreeNodeDto> topNodes =
                 treeNodes.stream().filter(n -> n.getParentSeq() == 0L && !n.isInsteadTask()).collect(Collectors.toList());
 
+        // One summary line per run, so a log can be matched against what the user selected.
+        long insteadCount = treeNodes.stream().filter(TreeNodeDto::isInsteadTask).count();
+        LOG.info("AllLevelCollTaskPublishOp: rootCollTaskId={}, treeNodes={}, topNodes={}, insteadNodes={}, parentSeqs={}",
+                rootCollectTask.getLong("id"), treeNodes.size(), topNodes.size(), insteadCount, childrenMap.size());
+        if (topNodes.isEmpty()) {
+            // Every top node is an instead node: no child task is built and only the root is published.
+            LOG.warn("AllLevelCollTaskPublishOp: no non-instead top node (parentSeq=0), only the root task "
+                    + "will be published, rootCollTaskId={}", rootCollectTask.getLong("id"));
+        }
+
         // 根任务的 exeunits 为空时设为顶层节点
         DynamicObjectCollection exeUnits = rootCollectTask.getDynamicObjectCollection("exeunits");
         // Existing execution units are kept; the top nodes are used only when the root has none.
@@ -140,11 +152,18 @@
                 if (CollectionUtils.isEmpty(fillUnitColl) && !topNodes.isEmpty()) {
                     // 重建 fillunits：使用 topNodes 中的 Organization 单据
                     for (TreeNodeDto topNode : topNodes) {
+                        if (topNode.getOrg() == null) {
+                            // Unlike exeunits, the fill unit is still added here, so an empty unit
+                            // reaches the publish step; the warning makes that traceable.
+                            LOG.warn("AllLevelCollTaskPublishOp: top node org is null, seq={}, orgId={}, "
+                                    + "empty fillunit added to rootTaskFillObj", topNode.getSeq(), topNode.getOrgId());
+                        }
                         DynamicObject fillUnit = fillUnitColl.addNew();
                         fillUnit.set("fbasedataid", topNode.getOrg()); // Organization 单据，收单单位即顶层节点
                     }
-                    LOG.info("AllLevelCollTaskPublishOp: rebuilt {} fillunits for rootTaskFillObj from topNodes",
-                            fillUnitColl.size());
+                    DynamicObject rptTpl = fillObj.getDynamicObject("rpttpl");
+                    LOG.info("AllLevelCollTaskPublishOp: rebuilt {} fillunits for rootTaskFillObj (rpttplId={}) from topNodes",
+                            fillUnitColl.size(), rptTpl == null ? null : rptTpl.getLong("id"));
                 }
             }
         }
@@ -163,7 +182,8 @@
             // All children are saved in a single call before any publishing, and in the order the
             // recursion added them.
             COLLECT_TASK_HELPER.save(childCollTasksToSave.toArray(new DynamicObject[0]));
-            LOG.info("AllLevelCollTaskPublishOp: saved {} child collectTasks", childCollTasksToSave.size());
+            LOG.info("AllLevelCollTaskPublishOp: saved {} child collectTasks, ids={}", childCollTasksToSave.size(),
+                    collectIds(childCollTasksToSave));
         }
 
         // 通过 CollectTaskService 正式发布根任务和所有下级任务
@@ -174,7 +194,10 @@
                 CollectTaskService.ins().doPublishCollectTasks(collTasksToPublish.toArray(new DynamicObject[0]));
             }
             catch (Exception e) {
-                LOG.error("AllLevelCollTaskPublishOp: doPublishCollectTasks failed", e);
+                // The ids tell which records were in the failed batch; children already carry ids
+                // from genLongIds at this point.
+                LOG.error("AllLevelCollTaskPublishOp: doPublishCollectTasks failed, rootCollTaskId="
+                        + rootCollectTask.getLong("id") + ", collTaskIds=" + collectIds(collTasksToPublish), e);
                 // A publish failure cancels the operation and returns early, so no fill task's
                 // hatchsolution is changed.
                 args.setCancelOperation(true);
@@ -236,6 +259,18 @@
         // The parent id is read from the in-memory parent. For first-level children this is the
         // root's id; deeper parents already carry an id from genLongIds.
         nodeContextList.add(new NodeContext(childCollTask, parentCollTask.getLong("id")));
+        // Maps each tree node to the task built for it, which is what hatchsolution debugging needs.
+        LOG.info("AllLevelCollTaskPublishOp: built child collectTask id={}, parentCollTaskId={}, seq={}, orgId={}, "
+                + "idlinks={}, normalChildren={}, insteadChildren={}", childCollTask.getLong("id"),
+                parentCollTask.getLong("id"), node.getSeq(), node.getOrgId(), childCollTask.getString("idlinks"),
+                normalChildren.size(), insteadChildren.size());
+        if (normalChildren.isEmpty()) {
+            // All children are instead nodes, so the task is published without any fill or
+            // execution unit; this is allowed but worth flagging.
+            LOG.warn("AllLevelCollTaskPublishOp: child collectTask id={} has only instead children ({}), "
+                    + "its fillunits and exeunits are empty, seq={}", childCollTask.getLong("id"),
+                    insteadChildren.size(), node.getSeq());
+        }
 
         // 非 instead 节点继续递归，构建多层下级 collectTask
         for (TreeNodeDto child : normalChildren) {
@@ -266,6 +301,12 @@
 
         // 塞入 idlinks：parent.idlinks + "," + newId
         String idlinks = parentCollTask.getString("idlinks");
+        if (idlinks == null || idlinks.isEmpty()) {
+            // The value is still written as built; the warning shows the broken chain that every
+            // deeper level will inherit.
+            LOG.warn("AllLevelCollTaskPublishOp: parent idlinks is empty, parentCollTaskId={}, child idlinks will be {}",
+                    parentCollTask.getLong("id"), idlinks + "," + newId);
+        }
         // idlinks is the chain of ids from the top. Example: parent "100" and new id 205 give
         // "100,205"; a grandchild 310 then gets "100,205,310".
         childCollTask.set("idlinks", idlinks + "," + newId);
@@ -408,8 +449,9 @@
 
         if (fillTasks == null || fillTasks.length == 0) {
             LOG.warn(
-                    "AllLevelCollTaskPublishOp: no fillTask found for hatchsolution update, " + "parentCollTaskId={}, disunitId={}",
-                    ctx.parentCollTaskId, disunitId);
+                    "AllLevelCollTaskPublishOp: no fillTask found for hatchsolution update, "
+                            + "parentCollTaskId={}, disunitId={}, childCollTaskId={}",
+                    ctx.parentCollTaskId, disunitId, childCollTaskId);
             // No match only logs a warning and leaves the operation running.
             return;
         }
@@ -420,8 +462,8 @@
             ft.set("hatchsolution", childCollTaskId);
         }
         FILL_TASK_HELPER.update(fillTasks);
-        LOG.info("AllLevelCollTaskPublishOp: updated {} fillTask hatchsolution -> childCollTaskId={}",
-                fillTasks.length, childCollTaskId);
+        LOG.info("AllLevelCollTaskPublishOp: updated {} fillTask hatchsolution -> childCollTaskId={}, fillTaskIds={}",
+                fillTasks.length, childCollTaskId, collectIds(Arrays.asList(fillTasks)));
     }
 
     /**
@@ -431,7 +473,9 @@
         // Example: seq 1 (parent 0), seq 2 and seq 3 (parent 1) give {1: [2, 3]}. Children keep
         // their input order, and instead nodes stay in the lists.
         Map<Long, List<TreeNodeDto>> map = new HashMap<>();
+        Set<Long> seqs = new HashSet<>();
         for (TreeNodeDto node : treeNodes) {
+            seqs.add(node.getSeq());
             if (node.getParentSeq() == 0L) {
                 // Top nodes are left out here because beginOperationTransaction picks them out
                 // itself by parentSeq 0.
@@ -439,6 +483,22 @@
             }
             map.computeIfAbsent(node.getParentSeq(), k -> new ArrayList<>()).add(node);
         }
+        // A parentSeq that matches no node's seq is never reached by the recursion, so no task is
+        // built for those nodes or anything below them. Children of instead nodes are not reported
+        // here, because the instead node's seq is in the set.
+        for (Map.Entry<Long, List<TreeNodeDto>> entry : map.entrySet()) {
+            if (!seqs.contains(entry.getKey())) {
+                LOG.warn("AllLevelCollTaskPublishOp: {} node(s) reference parentSeq={} which is not in the tree, ignored",
+                        entry.getValue().size(), entry.getKey());
+            }
+        }
         return map;
     }
+
+    /**
+     * Collects the ids of the given tasks, for logging only.
+     */
+    private static List<Long> collectIds(List<DynamicObject> tasks) {
+        return tasks.stream().map(t -> t.getLong("id")).collect(Collectors.toList());
+    }
 }
